The in-meeting invite tests check that a request arriving while the meeting floats is held and then shown on return, but only for a plain open-mic request. The class description promises the same for the camera, and a roll call can arrive while floating too. Either could get lost, or come up again on every return, without a test failing. Please cover both: nothing appears while floating, the request appears when the meeting screen comes back, and a camera request that was shown and closed does not come back. Keep all existing checks.

The class comment says the host can ask this side to open the mic or the camera, and that while the meeting floats the request is held and shown when a meeting screen comes back. That reads as a rule for both devices. The test for it, requestWhileFloatingIsHeldAndShownWhenTheScreenComesBack, sends exactly one kind of request, InviteOpenMicType.OPEN_MIC_COMMON. So the promise is wider than what is pinned down, and the gap sits in the most fragile part: state that has to survive from one screen state to another.

The camera is covered only by cameraRequestIsDroppedWhenTheCameraIsOn. With cameraState at 1 the latest dialog stays the same, and with cameraState at 0 a new one is showing. Nothing in that case creates a float window. If the holding of a camera request broke, so that it was thrown away or popped up behind the floating window, that test would still pass, and so would the mic one, since it never sends a camera notification.

The roll call is a smaller gap of the same sort. It is exercised with OPEN_MIC_ROLLCALL only as something that replaces a request already on screen. While floating, the type itself has to be remembered, because getInviteMicOperation hands back the held value. A version that stored OPEN_MIC_COMMON for every mic request would satisfy the present floating case and still turn a roll call into an ordinary request.

I want two new cases next to the existing floating one rather than one parameterised case. The mic request has a readable held value and the camera request, as far as these tests use the manager, does not, so the assertions differ. Separate cases also give a failure name that says which kind of request was lost. Folding them into one method would let an early failure for the roll call hide the state of the camera path.

The roll call case takes the latest dialog once the meeting floats, sends OPEN_MIC_ROLLCALL, and expects the same latest dialog and a held value of OPEN_MIC_ROLLCALL. After the return it expects a different dialog that is showing and a held value of null. I compare dialogs here instead of asking isInviteOpenMicDialogShowing, because the replacement test already judges a roll call by its dialog, and I would rather not assume that the screen's own query covers a roll call too.

The camera case starts the same way with the notification {"isOpen":true,"inviterUserId":7}. While floating, the latest dialog must be the one from before; on return there must be a new one and it must be showing. To pin down that the request is no longer held, I close that dialog and bring the screen back a second time: the latest dialog must still be the one I closed. This plays the part that assertNull plays for the mic.

Closing the dialog first matters. If it stayed open, a request that was wrongly still held might be swallowed by a rule that an open request is not replaced by another, which is what the plain mic request does. The test would then be green for the wrong reason. With the dialog dismissed, a leftover request has nothing to hide behind and should produce a fresh dialog, which assertSame catches.

Three cases now need the same way into the floating state: allow overlays, then create the audio float window. They also need the same way out: remove the float windows, then pause and resume the activity. I give each a small helper and let the existing mic case use them as well, so that all three run through one definition of floating and coming back. Its assertions stay as they are; only the steps between them move.

The helper for coming back also idles the main looper. The notification helpers already do this after delivery, and here it is needed for the negative check: asserting that no second dialog appears means little if its creation could still be waiting on the main thread. For the mic case this adds a drain of due work before its assertions, which should do no harm, since it expects the dialog to be up by then anyway.

The camera notification is written out as JSON twice in the camera test, and the new case would make it three times. I put it in a helper beside engineInviteOpenMic and use it in all three places, with the payload unchanged. In cameraRequestIsDroppedWhenTheCameraIsOn the outcome is the same as before: cameraState 1 leaves the latest dialog alone, cameraState 0 brings a new one. The helper takes no argument, since no case varies the payload.

One edge is the latest dialog being null before any request. Then assertSame compares null with null while floating, and assertNotSame fails on return if nothing was shown, before isShowing is called. So a lost request gives a plain assertion failure rather than a null pointer. Taking the reference after the window floats, not before, also keeps any dialog that floating itself might open out of the comparison. The camera case relies on the camera being off, which the fixture probably guarantees; this is worth confirming.

I leave out what happens when the camera is switched on between the request and the return. The class comment does not settle whether the check belongs to arrival or to showing, and a test should not decide that silently. I do adjust the comment so that it names a plain mic request, a roll call and a camera request as held, and says they are shown once. The single-showing part for the camera rests on behaviour that is probably the same as for the mic, and running the new case is what will confirm it.

@@ -41,7 +41,8 @@
 /**
  * What an in-meeting screen does when the engine reports that the host asks this side to open the
  * mic or the camera: on the meeting screen the request is shown at once; while the meeting floats
- * it is held and shown when a meeting screen comes back; a roll call replaces a request already on
+ * it is held, be it a plain mic request, a roll call or a camera request, and shown once when a
+ * meeting screen comes back; a roll call replaces a request already on
  * screen while a plain request does not; a camera request is dropped when the camera is on; a
  * request to share is shown only when screen sharing is offered in this app.
  */
@@ -92,16 +93,46 @@
 
     @Test
     public void requestWhileFloatingIsHeldAndShownWhenTheScreenComesBack() {
-        ShadowSettings.setCanDrawOverlays(true);
-        floatWindows.createAudioFloatWindow(Utils.getApp(), 0);
+        floatTheMeeting();
         engineInviteOpenMic(InviteOpenMicType.OPEN_MIC_COMMON);
         assertFalse(meetingScreen.isInviteOpenMicDialogShowing());
         assertEquals(InviteOpenMicType.OPEN_MIC_COMMON, floatWindows.getInviteMicOperation());
 
-        floatWindows.removeAllFloatWindow(Utils.getApp());
-        controller.pause().resume();
+        bringTheMeetingScreenBack();
         assertTrue(meetingScreen.isInviteOpenMicDialogShowing());
         assertNull(floatWindows.getInviteMicOperation());
+    }
+
+    @Test
+    public void rollCallWhileFloatingIsHeldAndShownWhenTheScreenComesBack() {
+        floatTheMeeting();
+        Dialog before = ShadowDialog.getLatestDialog();
+        engineInviteOpenMic(InviteOpenMicType.OPEN_MIC_ROLLCALL);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(InviteOpenMicType.OPEN_MIC_ROLLCALL, floatWindows.getInviteMicOperation());
+
+        bringTheMeetingScreenBack();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(floatWindows.getInviteMicOperation());
+    }
+
+    @Test
+    public void cameraRequestWhileFloatingIsHeldAndShownOnceWhenTheScreenComesBack() {
+        floatTheMeeting();
+        Dialog before = ShadowDialog.getLatestDialog();
+        engineInviteOpenCamera();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        bringTheMeetingScreenBack();
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotSame(before, request);
+        assertTrue(request.isShowing());
+
+        // Once shown it is no longer held: closed, it does not come up at the next return.
+        request.dismiss();
+        bringTheMeetingScreenBack();
+        assertSame(request, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,11 +154,11 @@
     public void cameraRequestIsDroppedWhenTheCameraIsOn() {
         ShadowIHwmDeviceMgr.cameraState = 1;
         Dialog before = ShadowDialog.getLatestDialog();
-        engineNotify(bridge -> bridge.onInviteOpenCameraNotify("{\"isOpen\":true,\"inviterUserId\":7}"));
+        engineInviteOpenCamera();
         assertSame(before, ShadowDialog.getLatestDialog());
 
         ShadowIHwmDeviceMgr.cameraState = 0;
-        engineNotify(bridge -> bridge.onInviteOpenCameraNotify("{\"isOpen\":true,\"inviterUserId\":7}"));
+        engineInviteOpenCamera();
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -169,6 +200,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the meeting into its floating window, as when the user leaves the meeting screen.
+     */
+    private void floatTheMeeting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        floatWindows.createAudioFloatWindow(Utils.getApp(), 0);
+    }
+
+    /**
+     * Takes the floating window away and resumes the meeting screen, then lets the main thread run
+     * what was posted.
+     */
+    private void bringTheMeetingScreenBack() {
+        floatWindows.removeAllFloatWindow(Utils.getApp());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void engineInviteOpenCamera() {
+        engineNotify(bridge -> bridge.onInviteOpenCameraNotify("{\"isOpen\":true,\"inviterUserId\":7}"));
+    }
+
     private void engineInviteOpenMic(InviteOpenMicType type) {
         String json = "{\"isOpen\":true,\"openType\":" + type.getValue() + ",\"inviterUserId\":7}";
         engineNotify(bridge -> bridge.onInviteOpenMicNotify(json));
